Loading the shake sounds happens in the background, but a play request does not take that into account. If the user shakes the phone just after the screen opens, the sound asked for may not be ready, and the request is lost without a trace. A sound requested while it is still loading should be heard as soon as it becomes ready. If that takes more than one second it should stay silent, because late feedback no longer fits the gesture. Stopping the sounds must also cancel any that are still waiting. Sounds already loaded should play immediately, as now.

The constructor calls soundPool.load once for each of the three sounds and keeps the returned sample ids in streamIds. That call only queues the work: SoundPool decodes the sample on its own thread and returns the id straight away. Having an id therefore does not mean having a playable sound, and nothing in the class records the difference.

playSound hands the sample id to soundPool.play whenever the index is in range. For a sample that is still decoding, play starts nothing and returns 0. That 0 goes into playingIds[sound], the same value the slot holds before any play, so the failure looks exactly like a sound nobody asked for. Both shake activities create the player themselves and request indexes 0, 1 and 2, so an early shake can plausibly fall into this window.

The platform already offers the missing signal: SoundPool.OnLoadCompleteListener reports a sample id and a status, zero meaning success. I register one in the constructor before the first load, so that no completion can slip past. A boolean per sound then says whether it is ready, and a timestamp per sound says when a still unanswered request was made. Both arrays are indexed like playingIds, which keeps the bookkeeping in the shape the class already has.

I considered blocking in the constructor until all three samples are decoded, but that would stall whoever opens the screen, and the callback may need that same thread's looper to be delivered. Retrying play while it returns 0 is also possible, yet a 0 can mean other failures too, so a retry loop could not tell a sample that is not ready from one that never will be. Waiting for the callback is precise and costs nothing when the sounds load quickly.

An unlimited wait would be wrong as well. These sounds answer a gesture, and a shake sound that arrives several seconds later is more confusing than silence. I set the limit at 1000 milliseconds. I measure it with SystemClock.elapsedRealtime, which never jumps when the wall clock is adjusted and keeps counting while the device sleeps. A request that is too old is dropped, but the sound is still marked as ready, so the next request for it plays at once.

Take playSound(0) with the music volume at 7 of 15, while sample 0 is still decoding. Today volume comes out as 0.467, play returns 0, playingIds[0] is 0 and nothing is heard, even if the sample is ready a moment later. With the change the request stores the clock, say 10050. If the callback arrives at 10200, the difference is 150, which is within the limit, so the sound starts and playingIds[0] receives its real stream id. If the callback arrives at 11500 instead, the difference is 1450 and the request is discarded. Once the sample is ready, the same call takes the direct branch and passes 0.467 on both channels as it does now.

When a waiting sound becomes ready I go back through playSound and do not store the volume from the original request. The volume is then read at the moment the sound starts, so a user who turns the music down in between is respected. The volume line is logged once for the request and once more for the delayed start, which is harmless and even shows the delay. Values outside 0 to 2 still reach neither branch, so they leave no waiting request behind.

stopAll needs attention, because stopping only the streams in playingIds would leave a waiting request alive. A sound could then start after the caller has asked for quiet, which is worse than the present loss. The loop therefore clears the timestamp for each index along with stopping its stream. It leaves the ready flags alone, since stopping a stream does not unload a sample.

A completion may already be queued when the player is released. The null check in stopAll shows that streamIds can be null, so the callback handler makes the same check first and returns. Failed loads are simpler: a status other than zero leaves the sound marked as not ready and clears its request, so it stays silent, which is also the result today. Two requests for the same sound during loading keep only the later time and start one stream, which seems right for a repeated shake.

The arrays carry no locking. The callback comes through the looper of the thread that creates the pool, or the main looper if that thread has none, and the activities presumably build the player and request sounds on the main thread. On that assumption the handler cannot run until the constructor has filled in streamIds, and it cannot interleave with playSound or stopAll. The listener needs API level 8, so the project's minimum SDK should be checked, though it is probably higher.

A test should replace the pool with a fake that lets it trigger completions by hand. It should pin down that a request before completion starts exactly one stream when the callback comes in time, and none when it comes after more than 1000 milliseconds. It should also check that stopAll between request and completion leaves the sound silent, that a failed status never leads to a play, and that a completion after release throws nothing. Finally, a request for a sound already loaded must call play immediately. The comment at the top of the class should describe the waiting too, since it currently suggests that playSound always starts the sound right away.

@@ -1,14 +1,17 @@
 /*
  * Plays three bundled shake sounds through a SoundPool on the music stream, at the device's
  * current music volume. The constructor loads all three and keeps their sample ids by index.
- * playSound starts one by index and records its stream id so stopAll can stop it. release stops
- * everything and drops the pool and audio manager, so no play call may follow it.
+ * playSound starts one by index and records its stream id so stopAll can stop it. Loading runs in
+ * the background, so a sound requested before its sample is ready waits and starts when loading
+ * ends, unless more than MAX_WAIT_MS has passed or stopAll came first. release stops everything
+ * and drops the pool and audio manager, so no play call may follow it.
  */
 package com.obdera.accmobile.analytics;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.util.Log;
 import com.obdera.accmobile.R;
 
@@ -26,6 +29,23 @@
 	 */
 	private final int[] playingIds = new int[soundIds.length];
 
+	/**
+	 * Longest time in milliseconds that a requested sound may wait for its sample to load. After
+	 * that it no longer fits the shake and is dropped.
+	 */
+	private static final long MAX_WAIT_MS = 1000;
+
+	/**
+	 * Whether the sample for each sound index has finished loading.
+	 */
+	private final boolean[] loaded = new boolean[soundIds.length];
+
+	/**
+	 * Elapsed realtime of the last request for each sound index that is still loading; zero when
+	 * no request waits.
+	 */
+	private final long[] waitingSince = new long[soundIds.length];
+
 	private AudioManager audioManager;
 
 	private static final int[] soundIds = new int[] { R.raw.shake_sound_start,
@@ -37,6 +57,13 @@
 				.getSystemService(Context.AUDIO_SERVICE);
 		// Up to four streams can play at once.
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+		// Set before the first load so that no finished sample goes unnoticed.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSoundLoaded(sampleId, status);
+			}
+		});
 		// 保存加载后的音效ID
 		streamIds = new int[soundIds.length];
 		for (int i = 0; i < soundIds.length; i++)
@@ -52,6 +79,29 @@
 		audioManager = null;
 	}
 
+	/**
+	 * Marks the sound with this sample id as ready and starts it if a recent request waits for it.
+	 * A status other than zero means that loading failed; the sound then stays silent.
+	 */
+	private void onSoundLoaded(int sampleId, int status) {
+		// A callback can still arrive after release.
+		if (null == streamIds)
+			return;
+		for (int i = 0; i < streamIds.length; i++) {
+			if (streamIds[i] != sampleId)
+				continue;
+			long since = waitingSince[i];
+			waitingSince[i] = 0;
+			loaded[i] = status == 0;
+			if (loaded[i] && since != 0
+					&& SystemClock.elapsedRealtime() - since <= MAX_WAIT_MS)
+				playSound(i);
+		}
+	}
+
+	/**
+	 * Starts the sound with this index, or lets it wait up to MAX_WAIT_MS if it is still loading.
+	 */
 	public void playSound(int sound) {
 		if (sound != -1) {
 			// 获取当前音量
@@ -66,8 +116,13 @@
 			// Only indexes 0 to 2 play; other values except -1 still compute and log the volume.
 			// Current volume 7 of maximum 15 gives 0.467 on both channels.
 			if (sound >= 0 && sound <= soundIds.length - 1) {
-				// 播放音效
-				playingIds[sound] = soundPool.play(streamIds[sound], volume, volume, 1, 0, 1f);
+				if (loaded[sound]) {
+					// 播放音效
+					playingIds[sound] = soundPool.play(streamIds[sound], volume, volume, 1, 0, 1f);
+				} else {
+					// The pool cannot play it yet; onSoundLoaded picks the request up.
+					waitingSince[sound] = SystemClock.elapsedRealtime();
+				}
 			}
 
 			// 打印音量信息
@@ -100,8 +155,11 @@
 
 	public void stopAll() {
 		if (null != soundPool && null != streamIds) {
-			for (int i = 0; i < streamIds.length; i++)
+			for (int i = 0; i < streamIds.length; i++) {
+				// A sound still waiting for its sample must not start later.
+				waitingSince[i] = 0;
 				soundPool.stop(playingIds[i]);
+			}
 		}
 	}
 
